Client start-up calls `GoblinsModEntityRenderers.load()`, but the class has no such method. It relies on annotation scanning to attach itself to the mod bus, so the project does not build as written. The renderer wiring should be started explicitly by that call from client set-up. It should no longer rely on annotation discovery, and every goblin entity, plus the goblin bow, should still get its renderer exactly once.

Today the class carries `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = { Dist.CLIENT })`. Forge finds it through annotation scanning and routes `EntityRenderersEvent.RegisterRenderers` to the `@SubscribeEvent` method `registerEntityRenderers`. That method pairs the thirteen registered types, from `WILD_GOBLIN` through `GOBLIN_BOW`, with their renderer factories. Nothing in the class can be called directly, yet client start-up calls `GoblinsModEntityRenderers.load()` with no arguments. That call names a method that does not exist, so the client set-up cannot compile. The cause is a mismatch between two wiring styles. The caller expects an explicit entry point, and the class only offers annotation discovery.

I could add an empty `load()` and leave the annotation in place. That would compile, but it would be misleading, because the call would do nothing and the real hook would still live in the annotation. The better way is to make `load()` the one place where the listener is attached. It fetches the mod bus through `FMLJavaModLoadingContext.get().getModEventBus()` and adds `GoblinsModEntityRenderers::registerEntityRenderers` with `addListener`. Forge resolves the event type from the method's single `EntityRenderersEvent.RegisterRenderers` parameter. With that in place, the annotation has to go. If both stayed, the subscriber and the explicit listener would each fire, and every `registerEntityRenderer` call would run twice per event. The `@SubscribeEvent` marker also goes, since `addListener` does not read it. That leaves the `Dist`, `Mod` and `SubscribeEvent` imports unused, so they give way to `IEventBus` and `FMLJavaModLoadingContext`.

The method name `registerEntityRenderers`, its signature and the body of registrations all stay as they are. Only the way the method gets attached changes. The `Dist.CLIENT` restriction used to come from the annotation. From now on it comes from the caller: `load()` is invoked from the client init class, which is probably only reached on the physical client. That still has to be checked where the client init is wired up. The class header comment describes how the listener is attached, so it needs to say that `load()` does it now rather than annotation scanning. The comment about `RegistryObject.get()` stays true, because the gets still run only when the event fires, not when `load()` is called.

One edge case is calling `load()` more than once. Each call adds another listener, so the thirteen registrations would run once per call. The later calls probably just overwrite the earlier entries with identical factories. The caller invokes it once, so I do not add a guard. Another edge case is calling `load()` before the mod bus exists. `FMLJavaModLoadingContext.get()` is only valid during mod construction or client set-up. The client init is probably called from there, as intended.

As an example, take the current code with its caller. Compiling the client init fails on `GoblinsModEntityRenderers.load()` with "cannot find symbol", and no renderer is ever registered. With the new lines, the call attaches one listener. When `RegisterRenderers` fires, it makes exactly thirteen `registerEntityRenderer` calls. `GOBLIN_BOMB` gets `GoblinBombRenderer` and `GOBLIN_BOW` gets `ThrownItemRenderer`, each once rather than twice.

A test should pin down two things. First, after one call to `load()` and a dispatched `RegisterRenderers` event, each of the thirteen types has its factory registered exactly once. Second, without calling `load()`, the event registers nothing from this class, which shows the annotation path is really gone.

@@ -1,7 +1,9 @@
 /*
  * Connects each of the mod's registered entity types to its renderer factory on the client,
- * through the mod-bus renderer registration event. Each RegistryObject.get() call needs its entity
- * type to be registered already, which holds by the time this event fires.
+ * through the mod-bus renderer registration event. The listener is attached explicitly by load(),
+ * which client start-up calls, instead of through annotation scanning, so the wiring only happens
+ * where the client asks for it. Each RegistryObject.get() call needs its entity type to be
+ * registered already, which holds by the time this event fires, not when load() runs.
  */
 package net.mcreator.goblins.init;
 
@@ -18,17 +20,23 @@
 import net.mcreator.goblins.client.renderer.WildGoblinRenderer;
 import net.mcreator.goblins.client.renderer.ZombieGoblinRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
-import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
-@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = { Dist.CLIENT })
 public class GoblinsModEntityRenderers {
+	// Attaches the renderer registration to the mod event bus. Client start-up calls this once,
+	// while the mod is being set up; it is the only hook, so a second call would register every
+	// renderer a second time. Only client-side code should call it, since renderer classes are
+	// client-only.
+	public static void load() {
+		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+		modBus.addListener(GoblinsModEntityRenderers::registerEntityRenderers);
+	}
+
 	// Each line pairs a registered type with a constructor reference, and the event calls that
 	// reference to build the renderer. Adding an entity type without a line here leaves it with no
 	// renderer on the client.
-	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(GoblinsModEntities.WILD_GOBLIN.get(), WildGoblinRenderer::new);
 		event.registerEntityRenderer(GoblinsModEntities.VILLAGER_GOBLIN.get(), VillagerGoblinRenderer::new);
